The player bar only opens the player when it is tapped. An upward swipe, which is a natural gesture on a bar like this, does nothing once the finger leaves the bar. It should be possible to swipe the bar up to open the player, with the same result as a tap. The bar should show how far the swipe has come, and a swipe that is let go too early or interrupted should leave the bar as it was, without opening anything, even if the finger stayed on the bar. Taps and the play/pause button should keep working as they do now.

The bar has one way into the player today. In onViewCreated, binding.root gets a click listener that builds an intent with PlayerFragment.createIntent and starts it through requireActivity().startActivityForResult. Nothing listens to the movement of a touch, so the platform's own click handling decides what a swipe means. It drops the click when the finger moves out of the view by more than the touch slop, and it reports an ordinary click when the finger stays inside.

As a result, an upward swipe gives different results depending on where it starts. One that begins near the top edge soon leaves the bar and does nothing. A short one that begins lower down can end inside the bar, and then it counts as a tap. In neither case does the bar tell the user that a swipe is being followed, so I want the gesture to be deliberate and visible.

I use a touch listener on binding.root next to the click listener, instead of replacing the click listener. It returns false until the finger has risen by more than scaledTouchSlop, so until then the view handles the touch itself, including the pressed state and the click. Accessibility services trigger the click directly, and that path stays as it is. The lint check for clickable views objects to touch listeners that never call performClick, so onViewCreated gets a suppression, which is justified because the swipe is only a second route to the same action.

GestureDetector is the obvious alternative, but its fling callback only reports the end of a fast movement. I also need the continuous distance for feedback, and a slow pull should work too. With GestureDetector I would still have to catch the release and the cancel separately, so handling four actions in one small function, handlePull, is simpler. The state it needs is just the starting rawY and a flag that says whether the touch has become a pull.

For feedback, I would first think of moving the bar with the finger. However, the container around the fragment probably clips its children, as view groups do by default, so a bar that moves up would lose its top edge. Fading the bar needs no help from the surrounding layout. The alpha goes from 1 down to 0.4 as the pull approaches the bar's own height, and that height is also the distance at which a release opens the player. A fully faded bar therefore means that letting go will open it.

Some numbers show the difference. Suppose the bar is 168 pixels high, its top edge is at 1950, the slop is 24 pixels, and the finger goes down at rawY 2000. If it rises to 1820 and lifts, it is 130 pixels above the bar, so the current click handling drops the touch and nothing happens. With the pull, the distance is 180 pixels, progress is capped at 1, the alpha is 0.4, and the release opens the player.

If the same finger rises only to 1916, the distance is 84 pixels, progress is 0.5 and the alpha is 0.7. Letting go there animates the alpha back to 1 and opens nothing. If it rises only to 1990, the distance of 10 pixels is within the slop, so handlePull returns false throughout and the release is still a tap. One behaviour does change: a finger that slides up 84 pixels without leaving the bar counts as a tap today, and in future it is a pull that was given up.

The handover from tap to pull needs care. By the time the slop is passed, the view has already seen the touch go down and may be showing its pressed state or waiting for a long press. If the listener simply started returning true, the view would never learn how the touch ended. I therefore send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears that state without a click. At the same moment the parent is asked not to intercept, so that a scrolling container does not take over the touch halfway.

A second pull can begin while the bar is still fading back, so the running animation is cancelled when the new pull starts. I do not do this on ACTION_DOWN, because a simple tap would then stop the fade and leave the bar half transparent. A real ACTION_CANCEL restores the alpha but never opens the player. If the finger drops below its starting point, progress is held at 0 and the release does nothing.

The code that starts the player moves into openPlayer, which both the tap and the swipe call. The content, the request code 0 and the comment about the result all stay together there, so a swipe cannot drift away from what a tap does. A touch that starts on buttonPlayPause goes to the button's own click listener, so a swipe that begins there does not open the player. That seems right for a control that pauses and resumes.

A test should send touch sequences to the bar and check four cases: a movement within the slop starts the player once, a pull of at least the bar's height starts it once, a shorter pull does not start it, and a cancelled full pull does not start it either. In every case the alpha should end at 1. On a device, it still has to be checked that the system's own swipe from the bottom edge does not compete with the bar. I also accept that rawY follows the first pointer, so lifting one of two fingers can make the measured distance jump.

@@ -1,8 +1,11 @@
 package ee.qualeno.ohtujutt.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
@@ -14,27 +17,30 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The bar under the main screen's tabs: shows the current audio and opens the player when tapped.
+ * The bar under the main screen's tabs: shows the current audio and opens the player when tapped
+ * or swiped up.
  */
 class PlayerBarFragment : Fragment() {
 
     private var _binding: FragmentPlayerBarBinding? = null
     private val binding get() = _binding!!
 
+    // Where the current touch went down on the screen, and whether it has become an upward pull.
+    private var pullStartY = 0f
+    private var isPulling = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerBarBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.setOnClickListener {
-            // Started from the activity for a result, so a title tap in the player brings the
-            // content back to MainActivity.
-            val intent = PlayerFragment.createIntent(requireContext(), Application.shared.audioManager.currentContent)
-            requireActivity().startActivityForResult(intent, 0)
-        }
+        binding.root.setOnClickListener { openPlayer() }
+        // Taps still reach the click listener; the swipe is only a second way to the same action.
+        binding.root.setOnTouchListener { bar, event -> handlePull(bar, event) }
         binding.buttonPlayPause.setOnClickListener {
             if (Application.shared.audioManager.isPlaying) {
                 Application.shared.audioManager.pause()
@@ -61,6 +67,50 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    private fun openPlayer() {
+        // Started from the activity for a result, so a title tap in the player brings the
+        // content back to MainActivity.
+        val intent = PlayerFragment.createIntent(requireContext(), Application.shared.audioManager.currentContent)
+        requireActivity().startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Turns an upward swipe on the bar into a pull, which opens the player when it is released at
+     * least the bar's own height above its start. Returns false while the touch may still be a tap.
+     */
+    private fun handlePull(bar: View, event: MotionEvent): Boolean {
+        val pulled = pullStartY - event.rawY
+        val progress = (pulled / bar.height).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartY = event.rawY
+                isPulling = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isPulling && pulled > ViewConfiguration.get(bar.context).scaledTouchSlop) {
+                    isPulling = true
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                    bar.animate().cancel()
+                    // The view has seen the touch go down; without a cancel it would stay pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    bar.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isPulling) {
+                    bar.alpha = 1f - progress * (1f - PULLED_ALPHA)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPulling) {
+                isPulling = false
+                bar.animate().alpha(1f)
+                if (event.actionMasked == MotionEvent.ACTION_UP && progress >= 1f) openPlayer()
+                return true
+            }
+        }
+        return isPulling
     }
 
     @Subscribe
@@ -99,4 +149,9 @@
     fun onPause(event: AudioManager.PauseEvent) {
         binding.buttonPlayPause.setImageResource(R.drawable.ic_play)
     }
+
+    private companion object {
+        // The bar's alpha once it is pulled far enough for a release to open the player.
+        const val PULLED_ALPHA = 0.4f
+    }
 }
